A remote candidate entry is rejected when it leaves out either its line index or its mid, even though one of the two is enough to say which media section the candidate belongs to. Since entries are read as part of a list in the answer response, one such entry can cost us the whole answer. Accept an entry that carries the candidate and at least one of the two, and report the absent one as null. An entry without the candidate, or with neither section reference, must still fail with the missing-field error. What we write out must not change.

The marker constructor of RemoteIceCandidatesResponse decides whether a decoded entry is complete. It receives seen0, where bit 1 stands for sdpMLineIndex, bit 2 for candidate and bit 4 for sdpMid, and it calls throwMissingFieldException whenever (seen0 & 7) != 7. So all three elements have to appear in the input, although an explicit null is enough to set a bit.

That rule is stricter than the data needs. sdpMLineIndex and sdpMid are two ways of naming the same thing, the media section the candidate belongs to, and a sender that gives one of them has said enough. The odd part is that an entry with sdpMLineIndex present as null gets through today, while the same entry with the element simply left out is refused. Both mean the same to whoever reads the object.

The cost is larger than one lost candidate. HandleAnswerSdpResponse reads these entries through an ArrayListSerializer built on this Serializer, so an exception from one element most likely aborts decoding of the entire answer. The code that maps the entry onward calls getSdpMid, getSdpMLineIndex and getCandidate. Null is already a possible result of each getter, because a seen element may hold null, so I am not introducing a new state for that code. Whether it copes well with a null index is still worth checking.

The new condition asks two questions instead of comparing with 7. Is the candidate bit set, and is at least one of the index and mid bits set? Take an entry with a candidate and an sdpMid of "0" but no index. Its mask is 2 | 4 = 6. Under the present check 6 & 7 is 6, not 7, so it throws. Under the new one 6 & 2 is 2 and 6 & 5 is 4, both non-zero, so the object is built with a null sdpMLineIndex and "0" as sdpMid. Mask 3, candidate plus index, passes in the same way with a null sdpMid.

Now take an entry with only a candidate. Its mask is 2, which throws today, and it keeps throwing because 2 & 5 is 0. I considered demanding only the candidate, which would be a shorter condition, but then an entry that never says where it belongs would slip through without a word. An entry that states null for both references has mask 7 and is accepted today, so I leave that alone; tightening it would refuse input that currently works.

The error itself stays as it is. I keep passing 7 as the expected mask, so the exception should go on naming every element that is absent, just as now. For mask 1 that means sdpMid is listed next to candidate even though the index alone would have satisfied the section rule. The statement is still true, since sdpMid is absent, and a narrower mask would alter an existing message for little gain.

The tempting alternative is to flip the addElement flags for sdpMLineIndex and sdpMid to true. I decide against it for two reasons. The flag is set per element, and neither element is freely optional: each may be missing only if the other is there, which a descriptor cannot express. The flag is also read by the format. A JSON configuration that treats absent nullable elements as null probably does so only for elements not marked optional, so flipping it could make a candidate-only entry fail there where it is accepted now. The flags stay false, and the comment beside them has to explain why, because its present reference to a mask-7 check would no longer hold.

Since the constructor now tells the bits apart, bare numbers become easy to mix up between the place that sets them and the place that tests them. I give the three bits names and use them both in the decoding switch and in the constructor. The values remain 1, 2 and 4, so the masks do not change.

Writing needs no code change. The static write passes all three values to encodeNullableSerializableElement whether or not they are null, so an entry read without an index is handed to the encoder with a null index. Only its comment needs care, because it justifies this by saying that none of the elements is optional. The class comment and the constructor comment also state the old rule and must follow the new one.

A test should pin down the outcome per mask: 3, 6 and 7 build an object, and 0, 1, 2, 4 and 5 throw the missing-field exception. It should also decode an entry without sdpMLineIndex and one without sdpMid and check that the getter for the absent element returns null, with the other two values intact. A list holding one complete and one index-less entry would confirm that both come through, and an entry with explicit nulls for both references should still decode.

@@ -2,9 +2,10 @@
  * Holds one remote candidate entry, an optional-valued line index plus candidate and mid strings,
  * and moves it to and from a structured format with kotlinx.serialization. The nested Serializer's
  * deserialize reads the three elements, either in fixed order or by index, and records each one it
- * sees in a bit mask. It hands that mask to the marker constructor, which throws unless all three
- * bits are set. serialize opens a structure, delegates to the static write to emit the elements in
- * index order, then closes it. The Companion returns the single Serializer instance.
+ * sees in a bit mask. It hands that mask to the marker constructor, which throws unless candidate
+ * and at least one of the line index and the mid were seen. serialize opens a structure, delegates
+ * to the static write to emit the elements in index order, then closes it. The Companion returns
+ * the single Serializer instance.
  */
 package wms.entities;
 
@@ -36,19 +37,32 @@
     private final String candidate;
     private final String sdpMid;
 
+    // Bits of the mask that deserialize fills in and the marker constructor checks. Each one is
+    // 1 shifted left by the element's index in the descriptor.
+    private static final int SDP_M_LINE_INDEX_SEEN = 1;
+    private static final int CANDIDATE_SEEN = 2;
+    private static final int SDP_MID_SEEN = 4;
+
     /**
      * Used only by deserialize. seen0 has bit 1 for sdpMLineIndex, bit 2 for candidate and bit 4
-     * for sdpMid. For example, mask 5 (binary 101) means candidate never appeared, so 5 & 7 = 5,
-     * not 7, and a missing-field exception is thrown.
+     * for sdpMid. An entry may leave out sdpMLineIndex or sdpMid, but not both. For example, mask 6
+     * (binary 110) means only sdpMLineIndex never appeared, and the entry is accepted with a null
+     * index. Mask 5 (binary 101) means candidate never appeared, and mask 2 (binary 010) means
+     * nothing names the media section, so both throw a missing-field exception.
      */
     public RemoteIceCandidatesResponse(int seen0, Integer sdpMLineIndex, String candidate, String sdpMid, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three elements are required. An element that appeared with an explicit null still
-        // sets its bit and passes this check.
-        if ((seen0 & 7) != 7) {
+        // candidate is always required. Of sdpMLineIndex and sdpMid one is enough, because either
+        // of them names the media section. An element that appeared with an explicit null still
+        // sets its bit and counts as seen here.
+        boolean hasCandidate = (seen0 & CANDIDATE_SEEN) != 0;
+        boolean hasMediaSection = (seen0 & (SDP_M_LINE_INDEX_SEEN | SDP_MID_SEEN)) != 0;
+        if (!hasCandidate || !hasMediaSection) {
+            // The full mask 7 is passed so that every absent element is reported.
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, RemoteIceCandidatesResponse.Serializer.INSTANCE.getDescriptor());
         }
 
-        // Values are stored as given, so a seen element can still hold null.
+        // Values are stored as given. A seen element can still hold null, and deserialize passes
+        // null for one that was left out.
         this.sdpMLineIndex = sdpMLineIndex;
         this.candidate = candidate;
         this.sdpMid = sdpMid;
@@ -112,8 +126,8 @@
 
     /**
      * Called by Serializer.serialize between beginStructure and endStructure. It writes indexes 0
-     * to 2 in descriptor order, and writes each one even when null because none of them is
-     * optional.
+     * to 2 in descriptor order, and hands each one to the encoder even when null. That includes an
+     * sdpMLineIndex or sdpMid that was absent when the entry was read.
      */
     public static final void write(RemoteIceCandidatesResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.sdpMLineIndex);
@@ -135,8 +149,10 @@
             // Element count 3. The order of the addElement calls below fixes the indexes that
             // write, childSerializers and deserialize rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.RemoteIceCandidatesResponse", serializer, 3);
-            // false marks the element as required, which matches the mask-7 check in the
-            // constructor.
+            // false marks the element as not optional. That holds for candidate without
+            // exception. sdpMLineIndex and sdpMid may each be absent only when the other is
+            // there, which a flag per element cannot express, so they stay false too and the
+            // constructor decides from the mask.
             serialDescriptor.addElement("sdpMLineIndex", false);
             serialDescriptor.addElement("candidate", false);
             serialDescriptor.addElement("sdpMid", false);
@@ -203,15 +219,15 @@
                             break;
                         case 0:
                             sdpMLineIndex = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, sdpMLineIndex);
-                            seenMask |= 1;
+                            seenMask |= SDP_M_LINE_INDEX_SEEN;
                             break;
                         case 1:
                             candidate = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, candidate);
-                            seenMask |= 2;
+                            seenMask |= CANDIDATE_SEEN;
                             break;
                         case 2:
                             sdpMid = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sdpMid);
-                            seenMask |= 4;
+                            seenMask |= SDP_MID_SEEN;
                             break;
                         // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                         default:
@@ -221,7 +237,8 @@
             }
 
             // The structure is closed before construction. The missing-field check happens in the
-            // constructor, so input with only candidate yields mask 2 and throws there.
+            // constructor, so input with only candidate yields mask 2 and throws there, while
+            // candidate with sdpMid yields mask 6 and is accepted with a null sdpMLineIndex.
             input.endStructure(serialDescriptor);
             return new RemoteIceCandidatesResponse(seenMask, sdpMLineIndex, candidate, sdpMid, null);
         }
